Showing a template as selected or unselected means every caller has to flip the visibility of two separate views, the selection marker and its background, and keep them in step by hand. The binding should offer one way to switch the selection state and read it back.

The binding exposes `selected` (an ImageView) and `selectedBkg` (a plain View) as two independent public fields. Nothing in the class ties them together, yet visually they form one selection marker. A caller that marks a template as chosen must set the visibility of both. A caller that forgets one leaves a stray checkmark or an orphaned background. The binding is the one place that knows both views belong to this item layout, so the pairing belongs here rather than in each adapter or fragment that uses it.

I want a small pair of methods next to `getRoot`. `setTemplateSelected(boolean)` computes one visibility value and applies it to both views. `isTemplateSelected()` reports whether the marker is currently shown. I use `View.INVISIBLE` rather than `View.GONE` when hiding. The root is a ConstraintLayout, and other children may be constrained to these views. Going GONE would collapse those constraints and could shift the image or the progress bar when selection changes. INVISIBLE keeps the layout stable. `View` is already imported, so the constants need no new import. I avoid naming the setter `setSelected` so it does not sit beside the `selected` field and read as a View-style setter.

The getter reads only `selected`. If a caller still toggles the fields directly and leaves them out of step, the getter follows the checkmark, which is the view that carries the meaning. `bind` does not call the new setter, so the initial visibility stays whatever the layout declares, and existing callers behave exactly as today. I also add a sentence to the doc comment on `selected` so readers of the field know the method drives it together with `selectedBkg`.

Take a freshly bound item where the layout shows both views. Today, hiding the marker takes two `setVisibility` calls. With the change, `setTemplateSelected(false)` leaves both at INVISIBLE and `isTemplateSelected()` returns false. A following `setTemplateSelected(true)` puts both back to VISIBLE and the getter returns true. A test should check both views after each call, and that the getter tracks `selected` alone.

@@ -37,7 +37,8 @@
 
   /**
    * Looked up under the Material library's selected ID rather than an app-defined one, so the
-   * layout must give this view that ID.
+   * layout must give this view that ID. Its visibility is driven together with selectedBkg by
+   * setTemplateSelected.
    */
   @NonNull
   public final ImageView selected;
@@ -66,6 +67,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marker, keeping selected and selectedBkg in step. Hidden views
+   * are made INVISIBLE rather than GONE so constraints on them keep the layout stable.
+   */
+  public void setTemplateSelected(boolean isSelected) {
+    int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+    selected.setVisibility(visibility);
+    selectedBkg.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the selection marker is shown, judged by the selected view alone.
+   */
+  public boolean isTemplateSelected() {
+    return selected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
